Tapping About or Exit twice in quick succession can open two copies of the same dialog, and a quick tap on one menu entry then the other can put the About box on top of the quit confirmation. The user then has to close each copy in turn. This is easy to trigger because each action answers to both its button and its text label. The menu should show at most one of these dialogs at a time. Each dialog should also belong to the screen whose menu was tapped, rather than to whatever the shared activity reference currently points to.

The About and Exit branches of onClick each build a dialog and show it right away. The listener keeps nothing about what it has opened. A second click on btnAbout or txtAbout therefore runs the whole About branch again: it creates a new Dialog, fills in the texts, attaches a fresh AboutDismissListener and calls dialog.show() a second time. The Exit branch works the same way. It builds and shows a new AlertDialog with the quit message on every click.

Once a dialog is actually on screen it is modal, so in the common case it swallows further taps. A fast double tap is different. Both clicks can reach the activity's views before the first dialog takes over, and then the branch runs twice. Each action listens on two views, the button and its label, so a quick tap on one followed by the other is easy to do. The result is a stack of identical About boxes, each needing its own OK. Or it is a quit confirmation with a second one, or an About box, sitting on top of it.

The simplest cure the listener itself suggests is to remember the dialogs it has opened. Before building another, it checks whether one is still showing. I will keep two fields, one holding the About Dialog and one holding the AlertDialog returned by the Exit builder. A small private helper answers whether either is currently open. AlertDialog.Builder.show() already returns the AlertDialog it displays, so the Exit branch only has to store that return value. The About branch stores its dialog after dialog.show().

I check both dialogs in both branches rather than each dialog only in its own branch. The stacking case that matters most is the mixed one. The About box must not appear over a pending quit question, and a second quit question must not appear over the About box. One menu dialog at a time is also what the screen looks like when nothing goes wrong, so the guard only removes states that should never happen.

I rely on Dialog.isShowing() rather than clearing the fields myself. The About dialog can close two ways: through AboutDismissListener on the OK button, or through the back key, since setCancelable(true) is set. The Exit confirmation closes when either of its buttons is pressed. In every case the dialog stops showing without this class being told. Asking isShowing() covers all of these paths without new callbacks or changes to AboutDismissListener or ExitConfirmListener. A dismissed dialog left in a field is harmless. The next click sees it as closed and replaces it.

Assigning the field only after show() succeeds matters for the error handling. If anything in the About branch throws, for example a missing view id, the catch logs the message as today. The field keeps its previous value, which is null or a dismissed dialog, so the next tap tries again instead of being blocked by a dialog that never appeared. In the Exit branch the assignment is the result of the whole builder chain. An exception before show() returns leaves the old value in place for the same reason.

The guard returns from onClick before the try block. The four branches are exclusive else-ifs and nothing runs after them, so an early return skips nothing. It also avoids logging an ignored tap as if it were an error. Preferences and the Bluetooth start/stop branch are not touched. They open no dialog from this class, and their repeated-tap behaviour depends on SetPreferences and the service rather than on state this listener owns.

The second half of the problem is which window the dialogs attach to. Both branches build them from BlueDUNActivity.instance, a static field, even though the listener was constructed with its own activity and already uses that field for startActivityForResult and stopService. The static reference probably tracks the most recently created activity, and it may be cleared or replaced during exit or recreation. A dialog is bound to the window of the context it is built with. If the static field points at another instance, the dialog is tied to the wrong window. If it is null, construction fails and the tap does nothing except log. Now that the listener tracks its dialogs per screen, they must belong to that same screen, or the isShowing() check would describe a different window. So both the Dialog constructor and the AlertDialog.Builder will take the listener's activity.

I leave the Intent constructions that use BlueDUNActivity.instance alone. An Intent only needs the context to resolve the package for the component. These are not dialogs or windows, and changing them is outside this task.

Here is an example. The user double-taps btnAbout quickly. Today both clicks go through the About branch, two dialogs titled "BlueDUN - Version " plus the version are shown, and OK has to be pressed twice. With the guard, the first click shows the dialog and stores it. The second finds aboutDialog.isShowing() true and returns, so one dialog appears and one OK closes it. A later tap after OK finds the stored dialog no longer showing and opens a fresh one.

A second example is a tap on txtExit followed at once by btnAbout. Today the quit confirmation is shown and then the About box is drawn over it. The user dismisses About and then still has to answer the quit question. With the guard, exitDialog is showing when the About click arrives, so nothing more opens and only the confirmation is on screen. Pressing No closes it, and the next About tap works normally.

A test should click the About view twice in a row and assert that exactly one dialog is showing. It should click Exit then About and assert that only the confirmation is showing. After dismissing each dialog with its button or the back key, it should check that the same click opens a new one. It should also confirm that the dialogs are created with the listener's activity, so they appear even when the static instance is null. The header comment gains a sentence saying that About and Exit never stack, so it stays accurate.

@@ -4,7 +4,8 @@
  * version, trial and website text. Exit asks for confirmation through ExitConfirmListener. Prefs
  * starts SetPreferences for a result with request code 0. The Bluetooth button starts the service
  * when state is 0 and stops it otherwise. Each branch catches and only logs its own exceptions, so
- * a failure leaves the screen unchanged.
+ * a failure leaves the screen unchanged. About and Exit open at most one dialog at a time, owned by
+ * this listener's activity; a tap arriving while either is still showing is ignored.
  */
 package com.norbenix;
 
@@ -27,16 +28,29 @@
 
     final BlueDUNActivity activity;
 
+    // The About and Exit dialogs last opened from this screen. They are only read through
+    // isShowing(), so dismissal by OK, Yes, No or the back key needs no bookkeeping here.
+    private Dialog aboutDialog;
+    private AlertDialog exitDialog;
+
     MenuClickListener(BlueDUNActivity activity) {
         this.activity = activity;
+    }
+
+    // True while either menu dialog is on screen, so that a quick second tap on a button or its
+    // text does not stack another dialog on top of it.
+    private boolean menuDialogOpen() {
+        return (aboutDialog != null && aboutDialog.isShowing())
+                || (exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btnAbout || v.getId() == R.id.txtAbout) {
-            // Show about dialog
+            // Show about dialog, unless a menu dialog is already open
+            if (menuDialogOpen()) return;
             try {
-                Dialog dialog = new Dialog(BlueDUNActivity.instance);
+                Dialog dialog = new Dialog(activity);
 
                 dialog.setContentView(R.layout.about_dialog);
                 // "Trial " is added only when trialEnd is positive, giving e.g. "BlueDUN - Trial
@@ -67,14 +81,18 @@
                 button.setOnClickListener(new AboutDismissListener(this, dialog));
 
                 dialog.show();
+                // Remembered only once shown, so a failure above does not block the next tap.
+                aboutDialog = dialog;
             } catch (Exception e) {
                 if (NetUtil.logTestResults) NetUtil.log("BlueDUN_Activity - About button: " + e.getMessage(), LogLevel.ERROR);
             }
         } else if (v.getId() == R.id.btnExit || v.getId() == R.id.txtExit) {
-            // Show popup confirming that user really wants to quit
+            // Show popup confirming that user really wants to quit, unless a menu dialog is
+            // already open
+            if (menuDialogOpen()) return;
             try {
                 // The No button has no listener, so choosing it only closes the dialog.
-                new AlertDialog.Builder(BlueDUNActivity.instance)
+                exitDialog = new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("BlueDUN - " + ((BlueDUNService.trialEnd > 0) ? "Trial " : "") + "Version " + BlueDUNService.version)
                         .setMessage(BlueDUNService.resources.getString(R.string.QUIT_MSG))
